A call can only be turned into bytes as one whole array, and read back only from an array or from a stream whose exact length the caller already knows. Code that writes a call onto a socket or file has to build the full array first. Code that receives a call with nothing else behind it has to know its size in advance. Calls should be writable directly to an output stream and readable from an input stream up to its end, with no length given. The wire layout must stay exactly as it is, and existing callers must behave as they do today.

Today `encode()` builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and writes three longs for program, version and procedure. It then writes the Base64 text of `getBytes()` and returns the array. On the reading side, `makeCall(byte[])` copies the first 24 bytes into a separate array by hand and parses the three longs from it. It copies the remaining bytes into a second array by hand, turns them into a String with the platform default charset, and Base64-decodes that. `makeCall(InputStream, int)` only reads exactly `length` bytes through `read` and hands them to the array version.

The gap is that both directions are tied to a complete in-memory array whose size is known up front. A writer that already has an `OutputStream` has to go through `encode()` and then copy the result. A reader that gets a call with nothing after it, such as a single-call file or a connection the sender closes, has to find out the length before it can call `makeCall`. The layout has no length field and no terminator, so "everything until the end" is the only natural boundary when the length is unknown. The code should support that boundary directly.

On the writing side, I move the body of `encode()` into a new `encode(OutputStream)` that wraps the given stream in a `DataOutputStream` and writes the same three longs and the same Base64 bytes. At the end it flushes, so nothing sits in a wrapper when the caller moves on. It does not close the stream, because the caller owns it. `encode()` then becomes a thin wrapper that passes a `ByteArrayOutputStream` to the stream version and returns `toByteArray()`. Only one place writes the layout, so the two forms cannot drift apart. The `getBytes()` call that turns the Base64 String into bytes stays as it is. Base64 text is plain ASCII, and changing how it is converted is not part of this task.

On the reading side, I add `makeCall(InputStream)`. It wraps the stream in a `DataInputStream` and reads the three longs in the order `encode` writes them. It then drains the rest of the stream into a `ByteArrayOutputStream` with a 4096-byte buffer, and Base64-decodes `body.toString()`. That conversion uses the platform default charset, just as `new String(xdrAbleEncodedBytes)` does now, so the decoded result cannot differ. If the stream ends inside the header, `readLong` fails with `EOFException`. That is still an `IOException`, so callers need no new catch clause, and it matches the wording already used for the length-taking overload. The new method's comment states this and also says the stream is not closed.

I then rewrite `makeCall(byte[])` to use the stream parser. I keep its guard word for word: a null array or one shorter than the header still throws `IOException` with "Encoded XdrCall is too short". After that guard it wraps the array in a `ByteArrayInputStream` and calls `makeCall(InputStream)`. The guard ensures the three `readLong` calls always succeed on an array, so the array path never surfaces an `EOFException`, and its exceptions are exactly what they are today. Both hand-written copy loops and the separate `rpcInfo` scratch array go away, because the stream reads the header in place and hands back the remainder.

I considered keeping the array method as it is and writing the stream method as a second, independent parser. That would leave two copies of the header order and the Base64 step, which is the kind of duplication that lets the two readers disagree later. Another option is to have the stream method read everything into an array and call `makeCall(byte[])`. It works, but it copies the body one more time for no gain, and it puts the generic path on top of the special one instead of the other way round. The shape I chose has one writer and one reader, with the array forms as wrappers.

I also introduce a `HEADER_LENGTH` constant of 24 with a short comment. The literal 24 appeared three times in `makeCall(byte[])` and was explained in two comments. After the rewrite it is needed only in the length guard and in the comment on `encode()`, and a named constant documents what the number means. That comment said the header is "always 24 bytes" and that makeCall relies on that fixed size. It now names the constant and says `encode()` returns the same bytes as the stream version, which remains true.

The class comment at the top describes only the array forms. I extend it to say that `encode` can also write straight to an `OutputStream` and that `makeCall` can read a call from an `InputStream` up to its end. It keeps the remark about passing a skeleton to `XdrData.init`, since a call parsed from a stream also holds only raw bytes. I add `java.io.OutputStream` to the imports. `InputStream`, `DataInputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported.

As a worked example, take a call for RpcInfo(300, 2, 5). Both today and afterwards, the first eight bytes are 00 00 00 00 00 00 01 2C, followed by eight bytes ending in 02 and eight bytes ending in 05, then the Base64 text. `encode()` returns exactly that array in both versions, because the same writes go into the same kind of buffer. Passed through `makeCall(InputStream, int)` with the array's length, it goes through `read`, then the array guard, then the stream parser, and yields program 300, version 2 and procedure 5 as before. The same bytes passed to the new `makeCall(InputStream)` yield the same result without a length. This is how calls are already round-tripped in the tests, and that path keeps working unchanged.

Now the edge cases. An input of exactly 24 bytes passes the guard. After the header the stream is empty, the body is empty, and `Base64.decode` receives the empty string, just as it does today from the empty remainder array. A 10-byte array still fails the guard with the "too short" message. A 10-byte stream given to the new method fails on the second `readLong` with `EOFException`. A stream that carries trailing bytes after the call will have them read as part of the Base64 text. That is inherent in reading to the end, and it is the same as what happens today if the caller passes too large a length. The new method's comment makes the to-the-end contract explicit, and the comment on `encode(OutputStream)` notes that nothing marks where a call ends.

A test should pin down the equivalence and the boundaries. `encode()` and `encode(OutputStream)` should produce identical bytes for the same call. `makeCall(InputStream)` on a `ByteArrayInputStream` over those bytes should return the same program, version, procedure and raw bytes as `makeCall(byte[])`. A 24-byte header with no body should decode to an empty payload through both paths. A stream shorter than 24 bytes should give an `IOException` from the new method, and an array shorter than 24 bytes should still give the "too short" message. A test should also check that `encode(OutputStream)` leaves the stream open, for example by writing more bytes to it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XDR-encoded request together with its RpcInfo and converts it to and from a byte form.
  * encode writes the program, version and procedure as three 8-byte big-endian longs, followed by
- * the Base64 text of the XDR bytes, and makeCall parses that same layout back. A parsed call holds
- * only raw bytes, so callers pass a skeleton to XdrData.init to rebuild the XdrAble.
+ * the Base64 text of the XDR bytes, and makeCall parses that same layout back. Both directions
+ * also work on streams: encode can write straight to an OutputStream, and makeCall can read a
+ * call from an InputStream up to its end without the caller knowing the length. A parsed call
+ * holds only raw bytes, so callers pass a skeleton to XdrData.init to rebuild the XdrAble.
  */
 package com.taltavia.tools.xdr;
 
@@ -14,11 +16,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
 
 public class XdrCall extends XdrData {
+    /** Size of the program, version and procedure header: three longs of 8 bytes each. */
+    private static final int HEADER_LENGTH = 24;
+
     private RpcInfo rpcInfo;
 
     public XdrCall(final XdrAble data, final RpcInfo info) throws IOException, OncRpcException {
@@ -27,17 +33,28 @@
     }
 
     /**
-     * The header written here is always 24 bytes, and makeCall relies on that fixed size to find
-     * where the Base64 text starts.
+     * Returns the same bytes that encode(OutputStream) writes. The header is always
+     * HEADER_LENGTH bytes, and makeCall relies on that fixed size to find where the Base64 text
+     * starts.
      */
     public byte[] encode() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(baos);
+        encode(baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the program, version and procedure header followed by the Base64 text straight to
+     * the given stream, and flushes it. The stream is not closed, and nothing marks the end of
+     * the call, so a reader must either know its length or read to the end of the stream.
+     */
+    public void encode(final OutputStream os) throws IOException {
+        DataOutputStream o = new DataOutputStream(os);
         o.writeLong(getProgram());
         o.writeLong(getVersion());
         o.writeLong(getProcedure());
         o.write(Base64.encode(getBytes()).getBytes());
-        return baos.toByteArray();
+        o.flush();
     }
 
     protected XdrCall(final byte[] obj, final RpcInfo info) {
@@ -48,34 +65,13 @@
     }
 
     public static XdrCall makeCall(final byte[] encoded) throws IOException {
-        // 24 bytes is three longs of 8 bytes each, in the order encode writes them.
-        byte[] rpcInfo = new byte[24];
-
-        if (encoded == null || encoded.length < rpcInfo.length) {
+        if (encoded == null || encoded.length < HEADER_LENGTH) {
             throw new IOException("Encoded XdrCall is too short");
         }
 
-        for (int j = 0; j < rpcInfo.length; j++) {
-            rpcInfo[j] = encoded[j];
-        }
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(rpcInfo);
-        DataInputStream s = new DataInputStream(bais);
-
-        long program = s.readLong();
-        long version = s.readLong();
-        long procedure = s.readLong();
-
-        // Everything after the header is treated as Base64 text, turned into a String with the
-        // platform default charset. An input of exactly 24 bytes leaves an empty remainder.
-        byte[] xdrAbleEncodedBytes = new byte[encoded.length - 24];
-        for (int j = 0; j < xdrAbleEncodedBytes.length; j++) {
-            xdrAbleEncodedBytes[j] = encoded[j + 24];
-        }
-
-        // expects base64 encoded data
-        byte[] decoded = Base64.decode(new String(xdrAbleEncodedBytes));
-        return new XdrCall(decoded, new RpcInfo(program, version, procedure));
+        // The length check above guarantees the header is there, so the stream parse can only
+        // consume it and take the rest, possibly empty, as the Base64 text.
+        return makeCall(new ByteArrayInputStream(encoded));
     }
 
     /**
@@ -84,6 +80,31 @@
      */
     public static XdrCall makeCall(final InputStream is, final int length) throws IOException {
         return makeCall(read(is, length));
+    }
+
+    /**
+     * Reads one call from the stream, consuming it up to its end: the header first, then every
+     * remaining byte as the Base64 text, turned into a String with the platform default charset.
+     * A stream that ends inside the header fails with EOFException. The stream is not closed.
+     */
+    public static XdrCall makeCall(final InputStream is) throws IOException {
+        DataInputStream s = new DataInputStream(is);
+
+        // Same order as encode writes them.
+        long program = s.readLong();
+        long version = s.readLong();
+        long procedure = s.readLong();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = s.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+
+        // expects base64 encoded data
+        byte[] decoded = Base64.decode(body.toString());
+        return new XdrCall(decoded, new RpcInfo(program, version, procedure));
     }
 
     public long getProgram() {
